The widget tests mostly drive one widget at a time. The one test with two widgets only edits the amount of widget 3 through a preference helper, never through the widget's own screens. Nothing checks that choosing a base currency or an amount for one widget, through the search screen or the calculator, leaves a second widget's base, amount, rows and row taps alone. Nothing checks that backing out of the search screen, or cancelling the calculator, leaves the widget unchanged. Nothing checks that deleting the last widget clears the widget preferences. Each widget keeps its own settings, so all of these should be covered.

The file drives the widget through a launcher-like setup. `update` binds ids and sends the update broadcast. `text` and `rows` read what was drawn. `calculator` taps the amount and returns the dialog of the screen it opens. `tapRow` shows the list rows and clicks one. Most tests bind a single widget, id 3.

`refreshDownloadsRatesThenRedrawsEveryWidget` binds two widgets, but only to check that one refresh redraws both. `eachWidgetKeepsItsOwnSettingsUntilDeleted` is the only test that separates them. It writes widget 3's amount straight into storage with `WidgetUtils.setAmountFrom(app, "2,5", 3)` and relies on a change of the app's From currency reaching only new widgets.

So per-widget separation is pinned only below the screens a user actually goes through. If the search screen or the calculator wrote to a shared key, or to the wrong widget id, every current test would still pass. The widget id does travel in the intent; `editCurrencyPicksNewBaseAndRedraws` and `calculator` assert `KEY_WIDGET_ID`. What nobody checks is what the screens do with it.

There are other gaps. No test leaves the search screen or the calculator without choosing, and both screens are easy to get wrong there: a search screen that saves on back, or a calculator that saves on any dismissal. The deletion test stops after removing one of two widgets, so it shows that widget 3's keys go but never that the file ends empty.

I want two new tests and a sharper deletion test.

The first new test, `editsThroughOneWidgetLeaveTheOthersAlone`, binds 3 and 4 with USD as base. It picks EUR for widget 3 through the search screen and types 3 into widget 4's calculator. With the seeded rates (1 USD = 0.5 EUR = 0.25 GBP), widget 3 must read EUR with rows "EUR 1.0000", "GBP 0.5000", the same values `editCurrencyPicksNewBaseAndRedraws` already expects for an EUR base. Widget 4 must read USD, amount "3.0000", rows "EUR 1.5000" and "GBP 0.7500", since 3 × 0.5 = 1.5 and 3 × 0.25 = 0.75.

I chose 3 rather than 2 on purpose. An amount of 2 would give widget 4 exactly the same row strings as widget 3, and a mix-up between the two lists would go unnoticed.

After a fresh `update(3, 4)` the test reads the base and amount of both widgets again, so they must come from storage and not only from the last drawing. It also taps row 1, GBP, on each widget. The MainActivity opened from widget 3 must convert to EUR, the one from widget 4 to USD. `rowTapOpensMainScreenWithThatCurrency` describes the main screen as converting from the tapped currency to the widget's base, so this pins that the base travels with the widget.

The second new test backs out of the search screen with `onBackPressed`. It then presses 3 in the calculator and cancels the dialog with `Dialog.cancel()` instead of pressing OK. Each time the widget must still read USD, "1.0000" and the seeded rows "EUR 0.5000", "GBP 0.2500", including after another `update(3)`.

I use `cancel()` rather than a negative button because I only know the dialog is an AlertDialog with a positive button that `ok` presses. `cancel()` dismisses it whether or not the dialog is marked cancelable and runs any cancel listener the screen registered. The key press comes first so that a screen saving on dismissal would show "3.0000" and fail. I only use key ids that already appear in the file.

Both tests open the search screen and pick from its list. Today that sequence is written inline in `editCurrencyPicksNewBaseAndRedraws`: tap `view_main_currency_container`, take the SearchCurrencyActivity intent, check the widget id, build the activity, scan the adapter for the code and `performItemClick`. Copying it twice more would be worse than sharing it, so I split it into two helpers next to `calculator`.

`search(widgetId)` taps the base currency, asserts the id in the intent and returns the built activity. `pick(search, code)` scans for the row and clicks it. The existing test uses both, keeps its `isFinishing` assertion and still checks the widget id, now inside the helper for every caller. The loop keeps its present behaviour: a missing code runs past the end of the adapter and throws, and the comment moves with it.

`pick` ends with `AppTestSupport.waitFor(() -> true)`, as `ok` and `update` do, in line with the file's rule that results are read only after waiting. For the existing EUR test this adds nothing but a wait with a condition that is already true.

The deletion test keeps every current check. Deleting 3 still leaves exactly the three keys of widget 4. Then widget 4 is deleted too, and the widget preferences file must be empty.

Since the delete broadcast is now needed twice, I add a `delete(int id)` helper beside `update`. It sends `ACTION_APPWIDGET_DELETED` for the id and waits, the same broadcast the test builds inline today.

Edge cases. Picking EUR for widget 3 may or may not reset its amount; the seed and widget 3's untouched amount both give "1.0000", so the assertion holds either way. `ok` on widget 4's calculator may redraw every widget, which is harmless because each must then draw its own settings. The two MainActivity intents are taken right after each `tapRow` with `nextActivity`, so the first cannot be mistaken for the second. That probably holds only if the search screen starts nothing when it finishes; `editCurrencyPicksNewBaseAndRedraws` never inspects the queue after a pick, so that still has to be checked.

No production code changes. Only this test class grows: two tests, a wider deletion test and three small helpers, and no existing check is dropped or loosened.

@@ -151,19 +151,8 @@
 		openAppWithRates("USD");
 		update(3);
 		// Tapping the base currency opens SearchCurrencyActivity carrying the widget id.
-		widgets.getViewFor(3).findViewById(R.id.view_main_currency_container).performClick();
-		Intent pick = nextActivity(SearchCurrencyActivity.class);
-		assertEquals(3, pick.getIntExtra(MyAppWidgetProvider.KEY_WIDGET_ID, 0));
-
-		SearchCurrencyActivity search = Robolectric.buildActivity(SearchCurrencyActivity.class, pick).setup().get();
-		ListView list = search.findViewById(R.id.lv_currency_item);
-		int eur = 0;
-		// Scans the adapter for the EUR row's position; if EUR were missing, the loop would run
-		// past the end and throw.
-		while (!((DBObject) list.getAdapter().getItem(eur)).getCurrencyCode().equals("EUR")) {
-			eur++;
-		}
-		list.performItemClick(null, eur, eur);
+		SearchCurrencyActivity search = search(3);
+		pick(search, "EUR");
 
 		assertTrue(search.isFinishing());
 		assertEquals("EUR", text(3, R.id.tv_currency_code));
@@ -183,6 +172,69 @@
 		assertEquals("12.5000", text(3, R.id.tv_exchange_amount));
 		// 12.5 × 0.5 = 6.25 EUR and 12.5 × 0.25 = 3.125 GBP.
 		assertEquals(Arrays.asList("EUR 6.2500", "GBP 3.1250"), rows(3));
+	}
+
+	@Test
+	public void editsThroughOneWidgetLeaveTheOthersAlone() throws Exception {
+		openAppWithRates("USD");
+		update(3, 4);
+		// Widget 3 gets EUR as base through its search screen, widget 4 gets 3 as amount through
+		// its calculator; each change must stay with the widget it was made on.
+		pick(search(3), "EUR");
+		Dialog calculator = calculator(4, "1.0000");
+		press(calculator, R.id.btn_3);
+		ok(calculator);
+
+		assertEquals("EUR", text(3, R.id.tv_currency_code));
+		assertEquals("1.0000", text(3, R.id.tv_exchange_amount));
+		assertEquals(Arrays.asList("EUR 1.0000", "GBP 0.5000"), rows(3));
+		assertEquals("USD", text(4, R.id.tv_currency_code));
+		assertEquals("3.0000", text(4, R.id.tv_exchange_amount));
+		// 3 × 0.5 = 1.5 EUR and 3 × 0.25 = 0.75 GBP.
+		assertEquals(Arrays.asList("EUR 1.5000", "GBP 0.7500"), rows(4));
+
+		// A later redraw of both reads the stored settings again and keeps them apart.
+		update(3, 4);
+		assertEquals("EUR", text(3, R.id.tv_currency_code));
+		assertEquals("USD", text(4, R.id.tv_currency_code));
+		assertEquals("3.0000", text(4, R.id.tv_exchange_amount));
+
+		// A row tap converts to the base of the widget it was made on.
+		tapRow(3, 1); // GBP
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextActivity(MainActivity.class))
+				.setup().get();
+		assertEquals("GBP", ((TextView) main.findViewById(R.id.tv_currency_name_from)).getText().toString());
+		assertEquals("EUR", ((TextView) main.findViewById(R.id.tv_currency_name_to)).getText().toString());
+		tapRow(4, 1); // GBP
+		main = Robolectric.buildActivity(MainActivity.class, nextActivity(MainActivity.class)).setup().get();
+		assertEquals("GBP", ((TextView) main.findViewById(R.id.tv_currency_name_from)).getText().toString());
+		assertEquals("USD", ((TextView) main.findViewById(R.id.tv_currency_name_to)).getText().toString());
+	}
+
+	@Test
+	public void leavingSearchOrCalculatorWithoutChoosingKeepsTheWidget() throws Exception {
+		openAppWithRates("USD");
+		update(3);
+		// Backing out of the search screen picks nothing, so the base stays USD.
+		SearchCurrencyActivity search = search(3);
+		search.onBackPressed();
+		AppTestSupport.waitFor(() -> true);
+		assertTrue(search.isFinishing());
+		assertEquals("USD", text(3, R.id.tv_currency_code));
+		assertEquals(Arrays.asList("EUR 0.5000", "GBP 0.2500"), rows(3));
+
+		// Keys are pressed, but the calculator is cancelled instead of OK, so nothing is saved.
+		Dialog calculator = calculator(3, "1.0000");
+		press(calculator, R.id.btn_3);
+		calculator.cancel();
+		AppTestSupport.waitFor(() -> true);
+		assertEquals("1.0000", text(3, R.id.tv_exchange_amount));
+		assertEquals(Arrays.asList("EUR 0.5000", "GBP 0.2500"), rows(3));
+
+		// The stored settings are unchanged too, as a redraw shows.
+		update(3);
+		assertEquals("USD", text(3, R.id.tv_currency_code));
+		assertEquals("1.0000", text(3, R.id.tv_exchange_amount));
 	}
 
 	@Test
@@ -278,11 +330,14 @@
 
 		// Deleting widget 3 must remove all its keys from the widget preferences file, leaving
 		// only the three keys of widget 4.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
-		AppTestSupport.waitFor(() -> true);
+		delete(3);
 		assertEquals(new HashSet<>(Arrays.asList("appwidget_4", "appwidget_amount_4", "appwidget_currency_code_4")),
 				app.getSharedPreferences("com.obbemex.currencyexchange10.widget.MyAppWidget", 0).getAll().keySet());
+
+		// Deleting the last widget as well leaves the file empty.
+		delete(4);
+		assertTrue(app.getSharedPreferences("com.obbemex.currencyexchange10.widget.MyAppWidget", 0).getAll()
+				.isEmpty());
 	}
 
 	private ComponentName provider() {
@@ -339,6 +394,13 @@
 		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		AppTestSupport.waitFor(() -> true);
+	}
+
+	/** Sends the delete broadcast a launcher sends when the widget is removed. */
+	private void delete(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		AppTestSupport.waitFor(() -> true);
 	}
 
@@ -433,6 +495,27 @@
 		return dialog;
 	}
 
+	/** Taps the widget's base currency and returns the search screen it opens for that widget. */
+	private SearchCurrencyActivity search(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.view_main_currency_container).performClick();
+		Intent pick = nextActivity(SearchCurrencyActivity.class);
+		assertEquals(widgetId, pick.getIntExtra(MyAppWidgetProvider.KEY_WIDGET_ID, 0));
+		return Robolectric.buildActivity(SearchCurrencyActivity.class, pick).setup().get();
+	}
+
+	/** Clicks the row of the given currency code in the search screen's list. */
+	private void pick(SearchCurrencyActivity search, String code) {
+		ListView list = search.findViewById(R.id.lv_currency_item);
+		int position = 0;
+		// Scans the adapter for the code's row position; if the code were missing, the loop would
+		// run past the end and throw.
+		while (!((DBObject) list.getAdapter().getItem(position)).getCurrencyCode().equals(code)) {
+			position++;
+		}
+		list.performItemClick(null, position, position);
+		AppTestSupport.waitFor(() -> true);
+	}
+
 	private void press(Dialog calculator, int... keys) {
 		for (int key : keys) {
 			calculator.findViewById(key).performClick();
